The continuation that finishes an archive download is harder to follow than it should be. It declares two type parameters that nothing uses. `then` takes a raw `Task` and passes it into a method that expects `Task<Unit>`. `handleResult` puts both outcomes inline under a negated condition. The success branch reads the owner's callback twice, behind two identical null guards, and switches between `this.owner` and `owner`.

The class should say plainly what it does: check the extracted folder, then report either failure or success. The observable order of saving, statistics, event and callbacks must not change.

When extraction ends, `handleResult` works out the extract directory from `path` and asks `ResourceExtractor.instance.hasFaceResources` whether the face resources are there. The condition is negated, so the failure case comes first. It builds a `DownloadInfo` with `mStatus = -4` and hands it to `owner.onFailed`. The success case saves the bean with its path, reports the asset item with "200" and the elapsed time, and posts a `StoreEvent`. It then copies `owner.callback` into `progressCallback` and calls `onProgress(100)` if that is not null. Finally it copies `owner.callback` again into `completedCallback` and calls `onCompleted(path)` if that is not null.

The class has more noise than substance. `<TTaskResult, TContinuationResult>` is declared on the class but never used, because the class implements `Continuation<Unit, Unit>` with fixed types. `then(Task task)` uses the raw type, so passing it to `handleResult(Task<Unit>)` is an unchecked conversion. Bolts declares `then(Task<TTaskResult>)`, so `then(Task<Unit>)` is the exact override and makes the raw form unnecessary. The two callback guards repeat the same field read and null check. The mix of `this.owner` and `owner` adds nothing.

I want `handleResult` to read as a single decision. It computes `fileTemp` and tests the positive condition. When the resources exist it calls a private `reportSuccess`; otherwise it calls a private `reportFailure`. `reportFailure` holds the synthetic status -4 and the `owner.onFailed` call, and it keeps the comment explaining what that status does downstream. `reportSuccess` keeps the save, statistics and event in their current order. It then reads `owner.callback` once into a single local and calls `onProgress(100)` and `onCompleted(path)` inside one guard. `handleResult` stays public and final with the same signature, because it is the entry point the class exposes.

I considered leaving everything inline and only merging the callback guards. That still leaves the negated `if` and a long method where the failure branch hides the main path. I also considered hoisting `ResourceExtractor.instance` or `owner.storeInfo` into locals. I don't know their declared types for certain, and guessing a type name would be worse than the small repetition, so those accesses stay as they are.

Merging the guards is the one point that needs care. Today the callback field is read a second time after `onProgress` returns. If `onProgress` replaced or cleared `owner.callback`, the second read would see the new value. The listener probably sets that field once, when it is built, and this code runs on the UI thread executor. A callback clearing its owner's reference in the middle of delivery would be odd. Reading the field once also guarantees that both notifications reach the same callback, which is what the existing comment about ordering implies anyway. I'll reword that comment so it says the two calls share one guard.

Removing the class's type parameters is compatible with the only construction site I know of. `StoreDownloadListener` calls `new DownloadSuccessContinuation(this, filePath)` without type arguments and casts the result to `Continuation`. Without type parameters, that expression is simply no longer a raw type, and the cast and `continueWith` call compile as before. The `owner` and `path` fields keep their names and package visibility.

Two examples show the behaviour is unchanged. First, suppose the extract directory lacks face resources. Both the present code and the new code build a `DownloadInfo` with `mStatus` -4 and call `owner.onFailed` once, and nothing else runs. Second, suppose the resources are present and `owner.callback` is set. Both versions save the bean under `path`, report "200" with `System.currentTimeMillis() - owner.getStartTime()`, post a `StoreEvent` for the material type, then call `onProgress(100)` and then `onCompleted(path)`. If `owner.callback` is null, both versions stop after posting the event.

A test should run the continuation twice: once with a directory that has no face resources, and once with one that does. With a mocked callback it should check that failure gives exactly one `onFailed` with status -4 and no `onProgress` or `onCompleted` calls. Success should give `onProgress(100)` strictly before `onCompleted(path)`, after the event is posted. A null callback on the success path must not throw.

@@ -24,7 +24,7 @@
  * Made in StoreDownloadListener.onCompleted and run through Task.continueWith on the UI thread
  * executor.
  */
-final class DownloadSuccessContinuation<TTaskResult, TContinuationResult> implements Continuation<Unit, Unit> {
+final class DownloadSuccessContinuation implements Continuation<Unit, Unit> {
     final StoreDownloadListener owner;
     final String path;
 
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Unit then(Task task) {
+    public Unit then(Task<Unit> task) {
         handleResult(task);
         return Unit.INSTANCE;
     }
@@ -46,31 +46,37 @@
         // The extract directory is derived from the downloaded file path, so the check looks where
         // extraction wrote its output.
         String fileTemp = ResourceExtractor.instance.getExtractDir(path).getAbsolutePath();
-        if (!ResourceExtractor.instance.hasFaceResources(fileTemp)) {
+        if (ResourceExtractor.instance.hasFaceResources(fileTemp)) {
+            reportSuccess();
+        } else {
+            reportFailure();
+        }
+    }
 
-            DownloadInfo downloadInfo = new DownloadInfo();
-            // A synthetic DownloadInfo with status -4 goes through owner.onFailed, which reports
-            // "-4" to statistics, may roll back credit and forwards the failure to the callback.
-            downloadInfo.mStatus = -4;
-            owner.onFailed(downloadInfo);
-        } else {
-            // The material is saved with its path before the event is posted, so listeners for the
-            // StoreEvent can find the saved entry.
-            StoreDbSync.instance.saveBeanWithPath(this.owner.context, this.path, this.owner.storeInfo);
-            StoreStatistics.reportAssetItem(owner.context, owner.storeInfo.getMaterialTypeId(), owner.storeInfo.getMaterialId(),
-                    System.currentTimeMillis() - owner.getStartTime(), "200", owner.source);
-            EventBus.getDefault().post(new StoreEvent(this.owner.storeInfo.getMaterialTypeId()));
-            // Progress 100 is sent before onCompleted, in the same order as the non-archive path
-            // in StoreDownloadListener; the callback may be null, so each call is guarded.
-            DownloadCallback progressCallback = owner.callback;
-            if (progressCallback != null) {
-                progressCallback.onProgress(100);
-            }
+    /**
+     * A synthetic DownloadInfo with status -4 goes through owner.onFailed, which reports "-4" to
+     * statistics, may roll back credit and forwards the failure to the callback.
+     */
+    private void reportFailure() {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.mStatus = -4;
+        owner.onFailed(downloadInfo);
+    }
 
-            DownloadCallback completedCallback = owner.callback;
-            if (completedCallback != null) {
-                completedCallback.onCompleted(this.path);
-            }
+    private void reportSuccess() {
+        // The material is saved with its path before the event is posted, so listeners for the
+        // StoreEvent can find the saved entry.
+        StoreDbSync.instance.saveBeanWithPath(owner.context, path, owner.storeInfo);
+        StoreStatistics.reportAssetItem(owner.context, owner.storeInfo.getMaterialTypeId(), owner.storeInfo.getMaterialId(),
+                System.currentTimeMillis() - owner.getStartTime(), "200", owner.source);
+        EventBus.getDefault().post(new StoreEvent(owner.storeInfo.getMaterialTypeId()));
+        // Progress 100 is sent before onCompleted, in the same order as the non-archive path
+        // in StoreDownloadListener; the callback is read once and may be null, so both calls
+        // share one guard.
+        DownloadCallback callback = owner.callback;
+        if (callback != null) {
+            callback.onProgress(100);
+            callback.onCompleted(path);
         }
     }
 }
